The order of the device domains in a BaseClass matters, because it is kept in the XML and callers walk the domains from the first position onwards. Yet an existing domain cannot be given a different place, nobody can ask where a domain sits, and removal works only by object, which always takes the first occurrence. Please make it possible to find a domain's position, move a domain to a chosen final position, and remove the domain at a given position and get it back. Invalid positions must be rejected with the list left untouched. Existing calls keep working.

The class holds its domains in `deviceDomains`, an `ArrayList` that JAXB fills straight through the field, and the comment on that field says the order of elements in the XML is preserved. So order is part of the data here and not an accident of storage. DeviceAdapterMgrUtil also walks the domains with an index from 0 up to `getDeviceDomainCount()`, so a domain near the front is met sooner. Whether an early match wins there still has to be checked, but it probably does.

What I find around removal is thin by comparison. `removeDeviceDomain(DeviceDomain)` hands the object to `List.remove` and returns a boolean. Its comment notes that `DeviceDomain` does not override `equals`, so only the first entry that is the same object goes. There is nothing that removes by position, and the boolean tells the caller only that something went, not from where. Near the count accessor there is likewise nothing that answers where a given domain sits.

A concrete case shows the gap. Take a list A, B, A, where A is the same object twice. Calling `removeDeviceDomain(A)` today returns true and leaves B, A. A caller who wants to drop the trailing A and keep A, B cannot say so with that method, because the first occurrence always goes. With removal by position, index 2 returns A and leaves A, B, which is exactly what was meant.

Reordering is the larger need. A caller can probably imitate it by removing a domain and inserting it again, or by copying the array out, shuffling it and writing it back. The first way invites an off-by-one slip, since every later position shifts after the removal, and a bad target leaves the domain lost from the list. I want one operation that either moves the domain completely or changes nothing.

For `moveDeviceDomain(int fromIndex, int toIndex)` I define the target as the position the domain has once the move is finished. The other reading, "insert before the element now at that index", gives different answers for forward and backward moves and is easy to get wrong. With my reading, A, B, C, D with a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives A, D, B, C. In both cases the moved domain is found at the index the caller named.

That definition also keeps the body simple. I remove at `fromIndex` and add at `toIndex` with no adjustment: after the removal the list has size minus one entries, and an `ArrayList` accepts an insertion at any index up to and including that. So the largest legal target, size minus one, appends at the end. `Collections.rotate` over a sublist would work too, but it needs a separate branch for each direction and is harder to read for no real gain.

Both indexes have to be checked before the list is touched. If only the list's own checks were relied on, a move from 0 to 9 in a list of four would remove the domain and then fail on the insertion, which loses data. So I test both against 0 and the size first and throw `IndexOutOfBoundsException` otherwise; on an empty list every move is rejected. When the two indexes are equal I do nothing at all, so that a needless move does not count as a structural change and upset an iteration in progress.

For locating a domain I add `indexOfDeviceDomain`, which delegates to the list and returns the first matching position or -1. It uses the same comparison as removal by object, so the two agree about which occurrence they mean. If a caller passes an unchecked -1 on to the move or to the removal by index, it gets the exception and the list stays as it was, which I prefer to ignoring it silently.

Removal by position becomes an overload, `removeDeviceDomain(int)`, returning the removed `DeviceDomain`. Existing calls pass a `DeviceDomain`, and a null literal cannot match an `int` parameter, so they still resolve to the boolean method. Inside, the argument is an `int`, so `List.remove` picks the positional variant. The binding should not notice any of this: the field remains the thing JAXB reads and writes, and the XML form gains no element or attribute. The file header, the field comment and the comment on removal by object should mention the new possibilities, so that a reader sees that list order and written order go together.

A test should pin down a forward move, a backward move, a move to the last position and one onto itself. It should assert that a bad source or a bad target throws and leaves the same domains in the same order. It should also cover the A, B, A case for both kinds of removal and the -1 for an absent domain. Marshalling after a move and checking the element order would confirm that the reordering really reaches the XML.

@@ -1,7 +1,9 @@
 /*
  * Binds a BaseClass XML element: a required ClassName attribute and an ordered list of
  * DeviceDomain children. Adapter.getBaseClass(String) selects an instance by ClassName. Callers
- * then walk its domains by index, as an array, or through an enumeration. Each marshal call builds
+ * then walk its domains by index, as an array, or through an enumeration. The order of the domains
+ * can be changed in place: a domain can be located, moved to another position, or removed by its
+ * position, and marshalling writes the domains in the resulting order. Each marshal call builds
  * a fresh JAXBContext for this class and writes the element to a Writer or a SAX ContentHandler;
  * unmarshal reads one through SecurityUtil.
  */
@@ -28,6 +30,8 @@
 {
 
     // Filled directly by JAXB under field access; the order of elements in the XML is preserved.
+    // The list order is also the order in which the elements are written, so moveDeviceDomain
+    // changes the resulting XML.
     @XmlElement(name = "DeviceDomain", required = true)
     protected List<DeviceDomain> deviceDomains = new ArrayList<DeviceDomain>();
 
@@ -88,6 +92,13 @@
         return deviceDomains.size();
     }
 
+    // Returns the position of the first entry that is the same object, or -1 if the domain is not
+    // in the list.
+    public int indexOfDeviceDomain(DeviceDomain vDeviceDomain)
+    {
+        return deviceDomains.indexOf(vDeviceDomain);
+    }
+
     public boolean isValid()
     {
         return true;
@@ -113,12 +124,46 @@
         m.marshal(this, handler);
     }
 
+    // Moves one domain so that it ends up at toIndex; the domains between the two positions shift
+    // by one to close the gap. Both indexes must denote existing entries and are checked before
+    // the list is touched, so a rejected move leaves the order as it was. Moving a domain to its
+    // own position does nothing.
+    public void moveDeviceDomain(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+    {
+        int size = deviceDomains.size();
+        if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size)
+        {
+            if (fromIndex != toIndex)
+            {
+                DeviceDomain moved = deviceDomains.remove(fromIndex);
+                deviceDomains.add(toIndex, moved);
+            }
+        }
+        else
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     // DeviceDomain does not override equals, so only the first entry that is the same object is
-    // removed.
+    // removed. To remove a later occurrence, use removeDeviceDomain(int).
     public boolean removeDeviceDomain(DeviceDomain vDeviceDomain)
     {
         boolean removed = deviceDomains.remove(vDeviceDomain);
         return removed;
+    }
+
+    // Removes the domain at the given position and returns it; later domains shift to the left.
+    public DeviceDomain removeDeviceDomain(int index) throws IndexOutOfBoundsException
+    {
+        if (index >= 0 && index < deviceDomains.size())
+        {
+            return deviceDomains.remove(index);
+        }
+        else
+        {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public void setDeviceDomain(int index, DeviceDomain vDeviceDomain) throws IndexOutOfBoundsException
